The contracts of getLogSendData and callbackDistributionNetworkResult mislead callers: one takes a vague "index", the other a "result" byte, though the drivers read a starting log id and a group id. State what each argument really is, so callers stop passing the wrong number. Existing calls must keep compiling and behaving as they do.

Both methods accept a bare number, so the parameter name and comment are all a caller has to go on, and here both point the wrong way. getLogSendData says only that the index selects what to fetch, which could be a list position, a page or a record id. callbackDistributionNetworkResult says it takes a result byte, which reads as a success or failure code. The drivers disagree: R7Converter declares the log argument as startId, and G7Converter declares the callback byte as groupId.

The compiler cannot catch this, because any int or byte fits. Take getLogSendData(20): under the present wording it can be read as the twentieth entry or page twenty; under the new wording it means records from id 20 onwards. Take callbackDistributionNetworkResult((byte) 0): today it looks like reporting success, while a driver that reads a group id takes it as group 0. With the corrected contract, a caller knows to hand over the group id and not an outcome.

I correct the declarations and leave the drivers alone, since their names are the more specific ones and probably follow what goes into the frame. Wrapping the numbers in small types would make misuse harder, but it would change signatures that every driver implements. Java parameter names are not part of the signature, so renaming them leaves implementations and callers compiling, and the same values reach the same code. The note that the callback has no parser in IAnalyzer still belongs there, as does the pointer to getLogAnalytic.

There is no runtime behaviour to pin down in a test of this interface. What still has to be checked is that the remaining drivers read these arguments the same way, and that call sites already pass a log id and a group id. A driver test could usefully assert that the given start id and group id appear in the frames it builds.

@@ -70,9 +70,13 @@
     List<SingleDataInfo> getAuthSendData(UnlockTypeEnum unlockType);
 
     /**
-     * The index selects what to fetch; the reply is parsed by getLogAnalytic.
+     * Asks for log records from startId onwards. This is the id of a log record, not a position
+     * in a list already fetched and not a page number. How many records to send is not part of
+     * the arguments; the reply is parsed by getLogAnalytic.
+     *
+     * @param startId id of the log record to start from
      */
-    List<SingleDataInfo> getLogSendData(int index);
+    List<SingleDataInfo> getLogSendData(int startId);
 
     List<SingleDataInfo> setNbServerSendData(String server);
 
@@ -99,9 +103,13 @@
     List<SingleDataInfo> openDistributionNetworkSendData(int timeout);
 
     /**
-     * Takes a single result byte and has no parser in IAnalyzer.
+     * Answers the lock about a distribution network result. Despite the method name, the byte is
+     * a group id and not a success or failure code, so the outcome itself must not be passed
+     * here. Has no parser in IAnalyzer.
+     *
+     * @param groupId group id to answer with
      */
-    List<SingleDataInfo> callbackDistributionNetworkResult(byte result);
+    List<SingleDataInfo> callbackDistributionNetworkResult(byte groupId);
 
     List<SingleDataInfo> getSpyholeNameSendData();
 
